The fill-in level's word tiles are sized from the screen size, but that size is read only once, when the adapter is built. If the window later changes size while the same adapter stays in use, for example after a rotation handled without recreating the activity or a split-screen resize, the tiles keep their old width and height. They then overflow the three-column grid or leave large gaps.

The tiles should follow the current window size, and already-bound tiles should resize as soon as the list is laid out at a new size. Nothing else about their look or the adapter's construction should change.

Today the constructor calls `mWindowManager.getDefaultDisplay().getSize(mPoint)` once and never again. The two word cases and the delete case in `convert` each compute `(mPoint.x - UIUtils.getDimen(R.dimen.text_input_padding) * 4) / 3` for the width and `mPoint.y / 13` for the height. Because `mPoint` is frozen, every tile bound after a size change gets the original dimensions. The constructor's own javadoc says this openly: a later rotation or resize does not change tile sizes. That is the gap I want to close.

Take a concrete case. On a 1080 by 1920 portrait display with a 24 pixel padding, the current code gives tiles of (1080 - 96) / 3 = 328 wide and 1920 / 13 = 147 high. If the same adapter survives into a 1920 by 1080 landscape window, the current code still hands out 328 by 147. Those tiles fill only about half of the row width, and each is taller than is sensible for a 1080 pixel high window. With the new behaviour the same tiles become (1920 - 96) / 3 = 608 wide and 1080 / 13 = 83 high. The proportions then match what the portrait layout intended.

The work has two halves. The first is reading the display size again at the right moments. The second is making already-bound views pick up the new size. Re-reading inside every `convert` call would handle views bound from then on. It would do nothing for tiles already on screen, and it would repeat a system call and a dimension lookup for every bind. Instead I compute the tile width and height in one private method that refreshes `mPoint` and stores the results in two fields. The method returns whether the display size actually changed. The constructor calls it once, so the first bind behaves exactly as it does now.

For the trigger I use the RecyclerView the adapter is attached to. `BaseMultiItemQuickAdapter` ultimately extends `RecyclerView.Adapter`, so I can override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, always calling super first. BaseQuickAdapter does its own grid span setup in the attach hook. On attach I register a `View.OnLayoutChangeListener` on the RecyclerView and refresh the size once. On detach I remove the listener so an adapter moved between lists does not keep stale listeners. The listener fires when the RecyclerView's width or height differs from its previous bounds. Only then does it re-read the display. It asks for a rebind only if the display size really changed.

Why listen to the RecyclerView and not a configuration callback? The adapter has no access to the activity's configuration hooks. The fragment that owns these adapters would have to forward them. A layout change on the host list is exactly the moment tile sizes matter, and it needs no cooperation from callers. The fragment builds both `mResultAdapter` and `mItemAdapter` with `new Guan2Adapter(getActivity(), ...)`, and that constructor keeps its signature, so nothing there has to change.

The rebind is posted to the RecyclerView rather than run directly inside `onLayoutChange`. The listener runs at the end of a layout pass. Calling `notifyDataSetChanged` synchronously there is probably safe, but posting avoids any risk of touching the adapter while RecyclerView still considers itself in layout. It also coalesces naturally with the frame that follows. If the adapter is detached before the posted runnable runs, `notifyDataSetChanged` has no observers to inform and is harmless.

The size check in the listener avoids feedback loops and needless work. The first layout of the list goes from zero bounds to real bounds, which passes the bounds test. The display size is still the one read in the constructor, though, so the refresh returns false and nothing is rebound. The soft keyboard changes the RecyclerView's height but not the display size, so it also costs only one `getSize` call with its dimension lookup and no rebind. I deliberately check both width and height of the list, because a window resize can be vertical only.

In `convert` the three duplicated size formulas collapse to reading the two stored fields. The enable and disable cases still zero their margins. The delete case still leaves its margins as the layout provides them. The colour cycling by `helper.getAdapterPosition()` is untouched. Since `convert` assigns width and height on every bind, a recycled view that was sized for the old window is overwritten with the new size on rebind, and the RecyclerView measures it afresh.

I also name the two magic numbers. The column count becomes a constant of 3. The paddings become that count plus one, which is the same 4 as today. The height divisor becomes a constant of 13. The results for any given display are identical to the present formulas, and the comment in the enable case that works through the 1080 by 1920 example stays valid. I only point it at where the numbers are now computed. The comments that claim the size is measured once, in the file header and on the constructor, become false, so both are rewritten to describe the new behaviour.

Some edge cases. `getDefaultDisplay().getSize` in split-screen probably reports the app window's size on recent platform versions and the full display on older ones. Either way the adapter behaves no worse than today. The sentence-area cases never used `mPoint` and are unaffected. `mItemButton` keeps its meaning of the last bound button, and I leave it alone, since the tile size does not depend on it. If the same adapter were attached to two lists at once, each would get its own listener registration through the attach hook, and detach removes only the one for that list.

A test should pin down three things. First, with a 1080 by 1920 display and a 24 pixel padding, a freshly bound enabled tile is 328 by 147, exactly as now. Second, after the display size changes to 1920 by 1080 and the host list is laid out again, the tiles rebind to 608 by 83. Third, a layout change that leaves the display size unchanged, such as the keyboard opening, triggers no rebind at all. A further check is that detaching the adapter removes the listener, so a later layout of the old list no longer refreshes the adapter.

@@ -2,7 +2,8 @@
  * Binds the tiles of a fill-in level into a RecyclerView, with five item types mapped in the
  * constructor onto three layouts. Sentence-area items render as text cells, with or without an
  * underline background. List-area items render as StateButtons sized for a three-column grid,
- * using the screen size measured once at construction. The mItemButton field holds only the button
+ * using the current display size, which is read at construction and read again whenever the host
+ * RecyclerView is laid out at a new size. The mItemButton field holds only the button
  * from the latest convert call.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci.chuanguang.guanqia.adapter.guan2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,16 +31,40 @@
     // 一个点
     private final Point mPoint;
     private StateButton mItemButton;
+    // 每行按钮数
+    private static final int TILE_COLUMNS = 3;
+    // 按钮高度为屏幕高度的几分之一
+    private static final int TILE_HEIGHT_DIVISOR = 13;
+    private int mTileWidth;
+    private int mTileHeight;
+    // Re-reads the display size when the host list is laid out at a new size and rebinds if the
+    // tiles need to change.
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean boundsChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (boundsChanged && refreshTileSize()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
-     * Screen size is read once here, so a later rotation or resize does not change tile sizes.
+     * Screen size is read here and again whenever the host RecyclerView is laid out at a new size,
+     * so tiles follow a rotation or window resize.
      */
     public Guan2Adapter(Context mContext, List<Guan2ItemEntity> mDatas) {
         super(mDatas);
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         mPoint = new Point();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        refreshTileSize();
         // Both sentence styles share one text layout and both word styles share one button layout;
         // convert tells them apart only by item type.
         addItemType(Guan2ItemEntity.ITEM_TYPE_GUAN2_RES_HANS_BORDER, R.layout.item_ego_guan2_letter_fill_text_view);
@@ -80,9 +106,9 @@
                 RecyclerView.LayoutParams mLayoutParams3 = (RecyclerView.LayoutParams) mItemButton.getLayoutParams();
                 // Three tiles share the screen width minus four paddings: width 1080 and padding
                 // 24 give (1080 - 96) / 3 = 328 pixels. Height is one thirteenth of screen height,
-                // so 1920 / 13 = 147 with integer division.
-                mLayoutParams3.width = (mPoint.x - UIUtils.getDimen(R.dimen.text_input_padding) * 4) / 3;
-                mLayoutParams3.height = mPoint.y / 13;
+                // so 1920 / 13 = 147 with integer division. Both values come from refreshTileSize.
+                mLayoutParams3.width = mTileWidth;
+                mLayoutParams3.height = mTileHeight;
                 mLayoutParams3.setMargins(0, 0, 0, 0);
                 break;
             case Guan2ItemEntity.ITEM_TYPE_GUAN2_ITEM_WORD_DISABLE:
@@ -92,8 +118,8 @@
                 // Disabled tiles keep the same size but get no cycling colour.
                 mItemButton.setEnabled(false);
                 RecyclerView.LayoutParams mLayoutParamsDisable = (RecyclerView.LayoutParams) mItemButton.getLayoutParams();
-                mLayoutParamsDisable.width = (mPoint.x - UIUtils.getDimen(R.dimen.text_input_padding) * 4) / 3;
-                mLayoutParamsDisable.height = mPoint.y / 13;
+                mLayoutParamsDisable.width = mTileWidth;
+                mLayoutParamsDisable.height = mTileHeight;
                 mLayoutParamsDisable.setMargins(0, 0, 0, 0);
                 break;
             case Guan2ItemEntity.ITEM_TYPE_GUAN2_ITEM_DELETE:
@@ -103,11 +129,37 @@
                 mItemButton.setText("删除");
                 mItemButton.setEnabled(true);
                 RecyclerView.LayoutParams mLayoutParamsDelete = (RecyclerView.LayoutParams) mItemButton.getLayoutParams();
-                mLayoutParamsDelete.width = (mPoint.x - UIUtils.getDimen(R.dimen.text_input_padding) * 4) / 3;
-                mLayoutParamsDelete.height = mPoint.y / 13;
+                mLayoutParamsDelete.width = mTileWidth;
+                mLayoutParamsDelete.height = mTileHeight;
                 break;
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshTileSize();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Reads the current display size and recomputes the tile size from it.
+     *
+     * @return whether the display size differs from the one read before
+     */
+    private boolean refreshTileSize() {
+        int oldX = mPoint.x;
+        int oldY = mPoint.y;
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        mTileWidth = (mPoint.x - UIUtils.getDimen(R.dimen.text_input_padding) * (TILE_COLUMNS + 1)) / TILE_COLUMNS;
+        mTileHeight = mPoint.y / TILE_HEIGHT_DIVISOR;
+        return mPoint.x != oldX || mPoint.y != oldY;
+    }
 
 }
